When a wait in these UI tests runs out of time, the failure does not say what the test was waiting for or what the screen showed instead. It is worst in the walk through the entries under "СООБЩЕСТВО", where every pass waits on the same heading, so the entry that did not open stays unknown. A timed-out wait should fail with a message that states what was awaited, names the entry in that walk, and lists the texts on the screen. This should hold for waits on a text disappearing too. Time limits and checked conditions stay as they are.

Today `waitFor` passes a lambda to `compose.waitUntil(10_000)`, and the waits for a text to go away call `compose.waitUntil` directly with a negated `shows`. The rule only receives a time limit and a `() -> Boolean`, so on a timeout it cannot know which text the lambda looked for. The exception can report the elapsed limit and little else. To learn more, I have to follow the stack trace to a line and then guess what the screen was showing at that moment.

The loop over the entries shows the cost best. Each pass clicks `entry`, waits for "СООБЩЕСТВО" to go, presses back and waits for "СООБЩЕСТВО" to return. Both waits sit on the same lines in every pass, so even the line number does not identify the entry. Suppose "Черновики" does not open. At present the test fails with a timeout from `!shows("СООБЩЕСТВО")`, which would look exactly the same for "Настройки". With the new lines the failure begins with `Waited 10000 ms for "Черновики" to open its screen.` and then lists the texts still on the screen, with the heading among them.

I want one place that turns a timeout into a useful failure, so I add a private `waitUntil` in the test class that takes a description and the condition. It hands the condition unchanged to `compose.waitUntil` with the same 10 000 ms, catches `ComposeTimeoutException` and throws an `AssertionError` with the description and the screen's texts. The original exception becomes the cause, so its stack trace is kept. `waitFor` keeps its name and parameter, so its callers need no change, and a small `waitForGone` covers the plain negated case.

Some Compose versions probably let `waitUntil` take a description of the condition itself. I do not rely on that, because I would have to check which version the build uses, and a description alone would still not say what was on the screen. Printing the whole semantics tree is another option, but it buries the few strings that matter under bounds and actions. These tests navigate by visible text, so a flat list of texts is the right level of detail.

The list comes from every node that defines `SemanticsProperties.Text`. A node can carry several strings when its children are merged into it, so I flatten the property's list instead of taking only its first element. The contents of editable fields live in a different property and are not included. That is acceptable, because the awaited text is already named in the message and the list only has to show which screen the app is on.

The list must be read only after the timeout. If it were built before the wait, it would describe the screen the test is trying to leave, and every successful wait would pay for it. Reading it in the `catch` block gives the state at the end of the wait. It uses the same kind of node query as `shows`, so it should not bring a new way to fail. Only the timeout is caught, so any other exception thrown by the condition still comes through as it is.

The wait after removing a book has two conditions, the shelf showing and "Война и мир" gone. Splitting it into `waitFor` and `waitForGone` would be shorter, but it would no longer require both to hold at the same moment. I therefore keep the combined condition and describe it as the shelf without that book. If the removal leaves the title behind, the list then contains "Война и мир" next to "Моя полка". If the app lands on another page, "Моя полка" is missing from the list.

No test passes or fails differently, since the limit and every condition are the same. The one difference in the results is that a timed-out wait now surfaces as an `AssertionError` with the timeout as its cause. I do not add a test for the message itself, because it would have to sit through the full ten seconds on each run. The progress sheet, the back arrow and the entry loop all go through the new helper, so the passing path is exercised by the existing cases.

@@ -10,6 +10,9 @@
 package com.dratenex.android
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
@@ -49,11 +52,32 @@
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    /**
-     * waitUntil throws a timeout exception after 10 000 ms, which fails the test if the text never
-     * appears.
-     */
-    private fun waitFor(text: String) = compose.waitUntil(10_000) { shows(text) }
+    /** The texts on the screen right now, without what is typed in fields, for a failed wait's message. */
+    private fun textsOnScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .map { it.text }
+
+    /**
+     * Waits up to 10 000 ms for [condition]. A timeout fails the test with a message that says what
+     * was [awaited] and which texts the screen showed instead.
+     */
+    private fun waitUntil(awaited: String, condition: () -> Boolean) {
+        val limit = 10_000L
+        try {
+            compose.waitUntil(limit, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            // Read only now, so the list is the screen the wait ended on.
+            throw AssertionError("Waited $limit ms for $awaited. On screen: ${textsOnScreen()}", timeout)
+        }
+    }
+
+    /** Fails the test if [text] never appears. */
+    private fun waitFor(text: String) = waitUntil("\"$text\" to appear") { shows(text) }
+
+    /** Fails the test if [text] stays on the screen. */
+    private fun waitForGone(text: String) = waitUntil("\"$text\" to go away") { !shows(text) }
 
     // A click by its semantics action, so a row that scrolls in under the bottom bar is still the
     // one clicked.
@@ -121,9 +145,10 @@
             "Сообщения", "Черновики", "Настройки", "Написать нам",
         )) {
             click(entry)
-            compose.waitUntil(10_000) { !shows("СООБЩЕСТВО") }
+            // The heading is the same in every pass, so the messages name the entry.
+            waitUntil("\"$entry\" to open its screen") { !shows("СООБЩЕСТВО") }
             back()
-            waitFor("СООБЩЕСТВО")
+            waitUntil("back to leave \"$entry\" for the list") { shows("СООБЩЕСТВО") }
         }
         // This entry is checked apart from the loop, by the text it shows, instead of by leaving
         // the list.
@@ -140,7 +165,7 @@
         click("＋")
         waitFor("На какой странице закончили?")
         click("Сохранить")
-        compose.waitUntil(10_000) { !shows("На какой странице закончили?") }
+        waitForGone("На какой странице закончили?")
     }
 
     /** Taps [arrow] on the page that shows [page]; once all has settled, the page below shows [below]. */
@@ -148,7 +173,7 @@
         click(arrow)
         // The wait ensures the page has gone. waitForIdle then lets recomposition settle, because
         // assertExists does not wait.
-        compose.waitUntil(10_000) { !shows(page) }
+        waitForGone(page)
         compose.waitForIdle()
         compose.onNodeWithText(below).assertExists()
     }
@@ -167,7 +192,9 @@
         click("Убрать книгу с полки")
         click("Да, убрать с полки")
         // Both conditions are needed: the shelf is back and the removed title has left it.
-        compose.waitUntil(10_000) { shows("Моя полка") && !shows("Война и мир") }
+        waitUntil("the shelf without \"Война и мир\"") {
+            shows("Моя полка") && !shows("Война и мир")
+        }
         compose.waitForIdle()
         compose.onNodeWithText("Война и мир").assertDoesNotExist()
         click("Ещё")
